Golden reinforced spruce planks are registered as a wood block, but their item has no fuel value of its own. A player who puts a stack in a furnace's fuel slot can only rely on whatever the game works out by default for an unknown item, while ordinary planks always burn. Please make this block's item usable as furnace fuel, burning for as long as ordinary planks do (300 ticks each). The item's id, its creative tab, and how the placed block behaves and drops should all stay as they are now.

The item half of this block is a bare BlockItem built in initElements with two things set on it: the WrdstuffItemGroup tab and a registry name copied from the injected block. Nothing there says anything about fuel. The header describes the block as wood-material, so a player would reasonably expect it to burn like other planks, but the registration never expresses that.

The cause lies in how Forge decides fuel. It asks the item through getBurnTime, and the inherited answer is -1, which means "look in the vanilla table". That table is built from known items and tags, so a modded item only lands in it if some data file adds it to a suitable tag. Whether such a tag entry exists for this id still has to be checked. Either way, the block's own class should not depend on it for something this basic.

Forge offers a few routes. A tag entry would live outside the Java code and would bring in everything else that tag implies, such as recipes accepting the block as ordinary planks, which is a larger change than the one wanted. A fuel event handler would work too, but it would put a fact about one item into a global listener that runs for every fuel lookup. Overriding getBurnTime on the item itself is the narrowest choice. It needs a named subclass or an anonymous one, and since the block is already a named nested class called CustomBlock, I prefer a nested FuelBlockItem next to it. Its constructor just passes the block and properties through, so the supplier keeps its shape and still sets the registry name from block.getRegistryName().

For the value I take 300 ticks, the vanilla time for planks. The gold could be an argument for a longer burn, but that would be a balance decision nobody has asked for. Matching planks also has a practical benefit: if a tag does already make this item fuel, it probably gets exactly 300 through it, so players in that situation notice no difference. I put the number in a constant, BURN_TICKS, so its meaning and origin are written down once.

Take one block in the fuel slot and one smeltable item above it. Under the present code getBurnTime gives -1, the vanilla table is consulted, and without a tag entry the result is 0, so the furnace never lights. With the override the answer is 300. A normal furnace recipe takes 200 ticks, so the first item finishes and 100 ticks remain for the next one. Two blocks give 600 ticks, which is exactly three items. Eight items need 1600 ticks, so six blocks are consumed, giving 1800 with 200 left over.

The edge cases are few. The override ignores the stack it receives, because the burn time belongs to one item and the furnace consumes them one at a time; a stack of 64 must not report a larger number. The injected block field is still read only inside the supplier, so registration order matters exactly as much as before and no earlier access to a null field is introduced. The id and tab go through the same calls, so stored stacks should keep resolving to the same item. The drop fallback in CustomBlock builds its stack from the block, so what drops is the registered item, which now burns as well. Placed blocks do not become flammable to spreading fire, since that is a separate question on the block side.

A test should pin down that the registered item reports 300 from getBurnTime for a stack of one and for a full stack, and that its registry name still equals the block's. A quick check in game that a furnace lights with a single block would cover the Forge side. The header comment also needs a sentence on the burn time, because it summarises what this class registers and would otherwise leave out the item's one special behaviour.

@@ -2,7 +2,9 @@
  * Registers a wood-material block with id golden_reinforced_spruce_planks and a block item listed
  * in the WrdstuffItemGroup tab. initElements queues one supplier for CustomBlock and one for the
  * item, which takes its id from the injected block field. CustomBlock uses 26f and 10f in
- * func_200948_a, returns 15 from func_200011_d and drops itself when loot is empty.
+ * func_200948_a, returns 15 from func_200011_d and drops itself when loot is empty. FuelBlockItem
+ * is the block item; it serves as furnace fuel and burns for BURN_TICKS, as long as ordinary
+ * planks do.
  */
 package net.mcreator.wrd.block;
 
@@ -32,6 +34,11 @@
 	 */
 	@ObjectHolder("wrd:golden_reinforced_spruce_planks")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one item in ticks. It equals the vanilla value for planks, so the
+	 * reinforced variant is neither a better nor a worse fuel than the wood it is made of.
+	 */
+	private static final int BURN_TICKS = 300;
 	public GoldenReinforcedSprucePlanksBlock(WrdModElements instance) {
 		super(instance, 657);
 	}
@@ -39,8 +46,8 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(WrdstuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(
+				() -> new FuelBlockItem(block, new Item.Properties().func_200916_a(WrdstuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -62,4 +69,20 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	/**
+	 * Block item that can be burned in a furnace without relying on a tag or the vanilla fuel table.
+	 */
+	public static class FuelBlockItem extends BlockItem {
+		public FuelBlockItem(Block source, Item.Properties properties) {
+			super(source, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// The time is per item, whatever the stack size. For example, one block smelts one item
+			// in 200 ticks and leaves 100 ticks for the next.
+			return BURN_TICKS;
+		}
+	}
 }
